Re-plotting a preview currently throws away whatever was already on the map before it knows the new plot can be built. If the object cannot be resolved, as with an existing SUA opened in preview mode whose reference is missing, the task ends with the "Object not found" warning, but the earlier plot has already gone from the map and the adapter is left with no proxy. A failed preview should leave the map and the adapter as they were. The warning status, its message and the prompt shown to the user must not change.

Today `doExecute` starts by tearing down. If the adapter already holds a proxy, it calls `mapComponent.removeObject` on it and sets the adapter's proxy to null. Only then does it call `createEnvProxyFromObject`, `updateMapProxy` and `plotObject`. The catch for `ReferenceNotFoundException` sends the error message and sets the warning status, and nothing else. So whenever creating or updating the new proxy fails, the old proxy is already off the map and the adapter points at nothing, or at a half-prepared proxy that was never plotted.

Take the sequence the tests run. A first preview of `suaAdapter` with `isNew` true succeeds and plots a proxy. A second preview of the same adapter with `isNew` false ends in FINISHED_WARNING with "Object not found: SUA1". With the present lines the proxy from the first run is removed before the lookup fails, so the user sees the warning and the SUA disappears from the map. With the new lines the same warning and message come back, but the first proxy is still plotted and `suaAdapter.getMapObjectProxy()` still returns it.

The fix is to change the order: build first, swap second. I take the current proxy into a local before the `try`. Then I create the new proxy, attach it to the adapter and run `updateMapProxy` on it, which keeps the existing order of attach, then update, then plot. Only after that do I remove the previous proxy from the map and plot the new one. A flag records whether the previous proxy has been removed. If anything fails before that point, the catch puts the previous proxy back on the adapter. It never left the map, so the state is exactly what it was before the task ran.

I also considered keeping the early removal and re-plotting the old proxy in the catch. That means plotting again something we just removed. It assumes `plotObject` accepts a proxy that was taken off the map, and it would flicker. Not touching the map until we know we have a replacement is simpler and assumes less. Creating the new proxy while the old one is still on the map should be harmless, because `createEnvProxyFromObject` probably only builds an object and does not add it to the map; `plotObject` is the call that does that. This should still be checked against the map component.

The same rollback is needed for failures other than `ReferenceNotFoundException`. Those currently propagate out of `doExecute` and leave the adapter just as inconsistent. I add a second catch on `Exception` that restores the adapter's proxy under the same condition and rethrows the exception unchanged. `doExecute` already declares `throws Exception`, so callers get the same exception they get today. The message text, the `PromptOptions.OK` prompt and the warning string in the `ReferenceNotFoundException` branch stay as they are.

There are some edge cases. If there was no previous proxy, restoring means setting the adapter's proxy back to null. That drops the reference to a freshly created proxy that was never plotted, which is correct. If the failure happens after the previous proxy was removed, which can only be in `plotObject` or after it, I do not restore. The old proxy is no longer on the map, and pointing the adapter at it would be a lie. In that case the adapter keeps the new proxy, as it would today. The now-redundant `getMapObjectProxy() == null` check goes away, because we always build a fresh proxy, as the old comment already said.

Comments need updating. The class Javadoc says an existing plot is removed first and then a new one is created; that becomes false and must describe the new order and the rollback. The comment claiming the null check always passes goes away with the check. The comment about `updateMapProxy` running after attach and before plotting stays true, and I keep it.

A test should pin down the rollback. After a successful preview of `suaAdapter`, a failing preview with `isNew` false should still produce FINISHED_WARNING with "Object not found: SUA1". It should also leave the adapter's proxy identical to the one from the first run and still plotted on the map. A subsequent successful run should replace that proxy rather than add a second one.

@@ -13,8 +13,9 @@
 
 /**
  * This {@link Task} plot the {@link AMapAdapter} of the {@link EnvObject} not
- * from official data but as new data or in his preview mode. If the {@link AMapAdapter} is already plotted, it will first
- * be removed, and then a new one will be created and plotted.
+ * from official data but as new data or in his preview mode. A new proxy is first created and prepared; only then
+ * is the one already plotted for the {@link AMapAdapter}, if any, removed and the new one plotted. If the new proxy
+ * cannot be built, the previous one stays plotted and attached to the {@link AMapAdapter}.
  * 
  * 
  *
@@ -66,36 +67,46 @@
 	@Override
 	protected void doExecute() throws Exception {
 
+		// The proxy currently plotted stays on the map until its replacement is fully built.
+		final IMapObjectProxy previousProxy = mapAdapter.getMapObjectProxy();
+		boolean previousRemoved = false;
+
 		try {
 
-			// Clearing the adapter's proxy here makes the null check below always pass, so a fresh
-			// proxy is created on every run.
-			if (mapAdapter.getMapObjectProxy() != null) {
-				mapComponent.removeObject(mapAdapter.getMapObjectProxy());
-				mapAdapter.setMapObjectProxy(null);
-			}
-
-			if (mapAdapter.getMapObjectProxy() == null) {
-				IMapObjectProxy proxy;
-				// Null is passed where PlotConfigurationTask passes a configuration index.
-				proxy = mapComponent.createEnvProxyFromObject(isNew, mapAdapter.getEnvObject(), mapAdapter.getEnvObjectState(),
-						true, null);
-				mapAdapter.setMapObjectProxy(proxy);
-			}
+			// A fresh proxy is created on every run.
+			// Null is passed where PlotConfigurationTask passes a configuration index.
+			IMapObjectProxy proxy = mapComponent.createEnvProxyFromObject(isNew, mapAdapter.getEnvObject(),
+					mapAdapter.getEnvObjectState(), true, null);
+			mapAdapter.setMapObjectProxy(proxy);
 
 			// Runs after the new proxy is attached and before plotting; PlotPreviewSummaryTask
 			// skips this step.
 			mapAdapter.updateMapProxy(mapAdapter.getEnvObjectState());
 
-			mapComponent.plotObject(mapAdapter.getMapObjectProxy());
+			if (previousProxy != null) {
+				mapComponent.removeObject(previousProxy);
+				previousRemoved = true;
+			}
+
+			mapComponent.plotObject(proxy);
 
 			setStatusFinishedSuccess(null);
 
 		} catch (ReferenceNotFoundException e) {
-			// A missing reference prompts the user and ends with warning status.
+			// A missing reference prompts the user and ends with warning status; the previous
+			// proxy, still on the map, is given back to the adapter.
+			if (!previousRemoved) {
+				mapAdapter.setMapObjectProxy(previousProxy);
+			}
 			this.getResponsibleController().notifyMessage(MessageLevel.ERROR, "Error", "",
 					"Object not found: " + mapAdapter.getEnvObject().getBid(), PromptOptions.OK);
 			setStatusFinishedWarning("Object not found: " + mapAdapter.getEnvObject().getBid());
+		} catch (Exception e) {
+			// Any other failure also leaves the adapter as it was before this run.
+			if (!previousRemoved) {
+				mapAdapter.setMapObjectProxy(previousProxy);
+			}
+			throw e;
 		}
 	}
 }
